The sampling manager checks its rules strictly in the order `addRule` was called, and the first matching rule decides. That is awkward when a config lists rules in an arbitrary order and some of them should win over others. The only way to make a rule take precedence today is for the caller to re-sort the config before feeding it in.

Callers should be able to give each rule an explicit priority:

- Higher-priority rules are checked first.
- Rules with equal priority keep their insertion order.
- Callers that never give a priority see exactly today's order.
- The debug output should show the priorities in the order the rules will be evaluated.

Today `SamplingManager` keeps a plain `ArrayList` of `SamplingRule`, and `addRule` appends each new rule at the end. The three first-match walks, `shouldSampleByParams`, `shouldSampleByJson` and `shouldSampleNonRandom`, iterate that list from the front and, apart from `shouldSampleNonRandom` keeping an event whose first match is a random rule, return whatever the first matching rule's `shouldSample` says. The header comment states the consequence openly: the order of `addRule` calls sets each rule's priority. So precedence is a side effect of the call sequence, not something a caller can express.

That is the gap I want to close. A configuration can easily contain overlapping rules, say a broad random rule and a narrower name/id rule for a few events. Whoever feeds it in then has to know that only the first one counts and sort the input by hand. I want a priority that travels with the rule, so the manager places it correctly no matter when it is added.

The cleanest shape is an overload of `addRule` that takes an extra `int priority`. The existing five-argument `addRule` becomes a one-line delegate that passes a new public constant, `DEFAULT_PRIORITY`, set to 0. This keeps every current caller compiling and behaving as before. If every rule arrives with the same priority, each new rule lands at the end, exactly where the plain append puts it now.

The wrapping through `ZeusTransformUtils.wrapperContextForParams` and the switch over the type codes stay in the overload with the priority, so there is still only one place that builds rules. The delegate does no wrapping of its own and simply hands its arguments through.

For placement I keep a parallel `List<Integer>` named `rulePriorities`, always the same length as `rules` and always sorted in descending order. A small private helper, `indexForPriority`, starts at the end of that list and steps back while the priority just before the position is strictly lower than the new one. The result is the slot right after the last rule whose priority is the same or higher. The rule and its priority are both inserted at that index.

Scanning from the end makes the common case cheap. With equal priorities the loop stops at once and the call behaves like the old append. The strict less-than comparison is what keeps ties in insertion order; less-or-equal would flip ties and silently reorder rules that today run in call order.

I considered sorting the list inside the `shouldSample` variants instead, or sorting once lazily before the first check. Both would either cost work on every event or need an extra dirty flag. They would also need a stable sort keyed on something the rules do not carry.

I also considered giving `SamplingRule` a priority field. That class lives elsewhere and is built in five subclasses with a fixed constructor shape, so a side list inside the manager is the least intrusive option. Ordering at insertion time means the walks themselves do not change at all. They still iterate `rules` front to back.

Some examples make the effect concrete:

- A CRC rule added with the plain `addRule`, then a name/id rule also added plainly, gives the order CRC, name/id both now and afterwards. An event matched by both is decided by the CRC rule either way.
- If the name/id rule is instead added with priority 5, `indexForPriority` sees that the last stored priority, 0, is below 5 and steps back to index 0. The name/id rule now decides that event.
- A rule added afterwards with priority 5 goes to index 1, behind the first priority-5 rule and ahead of the CRC rule.
- Negative priorities sort after all default rules, which gives callers a way to add catch-all rules that only fire when nothing else matched.

The edge cases are mild:

- An unrecognised type code still builds no rule. The insertion happens only inside the `samplingRule != null` branch, so neither list changes and they stay in step.
- Extreme values like `Integer.MIN_VALUE` are fine, since only a comparison is done and no arithmetic.
- `hasRules` still reads `rules`, so it stays false until a rule has really been added.
- `shouldSampleNonRandom` is affected only through order. A high-priority random rule now shields lower rules from dropping an event, which is the intended meaning of priority.

Several comments have to follow the new behaviour:

- The header comment must say that rules are walked by descending priority with insertion order breaking ties.
- It must note that the plain `addRule` keeps the old call-order semantics.
- The comment on the `rules` field must describe the new ordering.
- The `addRule` doc must explain where a rule with a given priority is placed.
- In `toJson` I add a `rule_priorities` array, built from `rulePriorities` with the `JSONArray` collection constructor, so the debug dump shows the evaluation order. The comment there, which says rules appear only as their count, must change to match. The count under `rules` stays as it is.

This extra key is the only difference a current caller could observe. Probably the only consumer of `toJson` is the filter's debug output, which nests it under a `config` key. An added field there is harmless and is exactly what the task asks for. The metadata fields and their keys are untouched.

A test should pin down three things:

- Several plain `addRule` calls evaluate in call order.
- A later rule with a higher priority overrides an earlier default one for an event that both match.
- Two rules with the same non-default priority keep their relative call order, and a negative priority goes behind all default rules.

It is also worth checking that `toJson` reports priorities in evaluation order, for example [5, 5, 0, -1] after adding 0, 5, -1 and 5. That also shows the parallel list stays aligned with the rules.

@@ -1,10 +1,11 @@
 /*
  * Holds one sampling configuration: reported metadata (version, capability level, config ids and
  * log data) plus an ordered list of rules that addRule builds from a numeric type code. The
- * shouldSample variants walk the rules in the order they were added. The first rule whose matching
- * accepts the event alone decides, returning true to drop and false to keep; if no rule matches,
- * the event is kept. Rules must therefore be added before events are checked, and the order of
- * addRule calls sets each rule's priority.
+ * shouldSample variants walk the rules by descending priority, and rules that share a priority in
+ * the order they were added. The first rule whose matching accepts the event alone decides,
+ * returning true to drop and false to keep; if no rule matches, the event is kept. Rules must
+ * therefore be added before events are checked. Rules added without a priority all get
+ * DEFAULT_PRIORITY, so among them the order of addRule calls still sets precedence.
  */
 package com.bytedance.applog.filter3;
 
@@ -46,6 +47,12 @@
     public static final int MODE_SECONDARY = 2;
 
     /**
+     * Priority given to rules added without one. Higher priorities are checked first; rules that
+     * share a priority keep the order in which they were added.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * These four metadata fields take no part in the sampling decision; they are only stored, read
      * back and reported by toJson.
      */
@@ -54,9 +61,14 @@
     private JSONArray configIds;
     private JSONArray logData;
     /**
-     * Rules in insertion order; earlier rules win when several match the same event.
+     * Rules by descending priority, then insertion order; earlier rules win when several match the
+     * same event.
      */
     private final List<SamplingRule> rules = new ArrayList<>();
+    /**
+     * Priority of the rule at the same index in rules, so always sorted in descending order.
+     */
+    private final List<Integer> rulePriorities = new ArrayList<>();
 
     public int getConfigVersion() {
         return configVersion;
@@ -91,10 +103,19 @@
     }
 
     /**
-     * Wraps the inputs, then builds the rule class for the given type. An unrecognised type is
-     * dropped silently and leaves the list unchanged.
+     * Adds a rule with DEFAULT_PRIORITY, so it is checked after every rule already added with the
+     * same or a higher priority.
      */
     public void addRule(int sampleRate, int type, Set<String> whitelist, Map<String, List<Set<String>>> eventRules, Map<String, List<Map<String, Object>>> eventParamRules) {
+        addRule(sampleRate, type, whitelist, eventRules, eventParamRules, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Wraps the inputs, then builds the rule class for the given type and inserts it ahead of every
+     * rule with a lower priority and behind every rule with the same or a higher priority. An
+     * unrecognised type is dropped silently and leaves the list unchanged.
+     */
+    public void addRule(int sampleRate, int type, Set<String> whitelist, Map<String, List<Set<String>>> eventRules, Map<String, List<Map<String, Object>>> eventParamRules, int priority) {
         Set<String> newSet = (Set<String>) ZeusTransformUtils.wrapperContextForParams(whitelist, Set.class, "com.bytedance.minigame.transfer.plugin");
         Map<String, List<Set<String>>> newMap = (Map<String, List<Set<String>>>) ZeusTransformUtils.wrapperContextForParams(eventRules, Map.class, "com.bytedance.minigame.transfer.plugin");
         Map<String, List<Map<String, Object>>> newMap2 = (Map<String, List<Map<String, Object>>>) ZeusTransformUtils.wrapperContextForParams(eventParamRules, Map.class, "com.bytedance.minigame.transfer.plugin");
@@ -117,8 +138,22 @@
                 break;
         }
         if (samplingRule != null) {
-            this.rules.add(samplingRule);
-        }
+            int index = indexForPriority(priority);
+            this.rules.add(index, samplingRule);
+            this.rulePriorities.add(index, priority);
+        }
+    }
+
+    /**
+     * Position right after the last rule whose priority is the same or higher, which keeps the
+     * list sorted by descending priority and ties in insertion order.
+     */
+    private int indexForPriority(int priority) {
+        int index = this.rulePriorities.size();
+        while (index > 0 && this.rulePriorities.get(index - 1) < priority) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -199,9 +234,11 @@
         // returned.
         try {
             // org.json's put removes the key when it is given null, so unset config ids or log
-            // data are absent from the result; rules appear only as their count.
+            // data are absent from the result; rules appear as their count and as their
+            // priorities in evaluation order.
             json.put(VERSION_KEY, configVersion).put(CAPABILITY_KEY, capabilityLevel)
-                    .put(CONFIG_IDS_KEY, configIds).put(LOG_DATA_KEY, logData).put("rules", rules.size());
+                    .put(CONFIG_IDS_KEY, configIds).put(LOG_DATA_KEY, logData).put("rules", rules.size())
+                    .put("rule_priorities", new JSONArray(rulePriorities));
         } catch (Exception ignored) {
         }
         return json;
